Clicking the progress bar in the watch party screen jumps to that spot, but nothing shows where the jump will land before the click. With a long video one pixel of the bar covers seconds, so users have to guess and then correct with the ten-second buttons. While the mouse rests over the bar of a video with a known length, the screen should mark that spot on the bar and show the time there in place of the current position. It should also show how far the jump would go from the current position.

The panel draws a 4-pixel progress track at top + 70 from px + 10 across PANEL_W - 20 pixels, and fills it in proportion to the expected position when the length is known. mouseClicked accepts a click in a slightly taller hit area, 8 rows from top + 68. It turns the x offset into a fraction of the bar and calls Watch.seekTo with that fraction of the duration. The time text at top + 56 only ever shows the current position, or position and length. Nothing in the render path looks at mouseX or mouseY. The bar gives no feedback before a click, even though it is the only control that jumps to an arbitrary spot.

The size of the problem follows from the numbers. The bar is 240 pixels wide, so on a one-hour video, 3600000 ms, each pixel is 15 seconds. The click lands somewhere, the time text updates after the next render, and if the spot was wrong the user clicks again or falls back to the -10 s and +10 s buttons. A hover preview fixes this without changing what a click does.

The bar geometry sits as bare numbers in two places today. The rendering has px + 10, top + 70, px + PANEL_W - 10 and top + 74. The click code has px + 10, top + 68, PANEL_W - 20 and 8. A hover preview needs the same hit area and the same x-to-milliseconds mapping a third time, so I pull these into named constants. BAR_INSET is 10, BAR_Y is 70, BAR_W is PANEL_W - 2 * BAR_INSET, which is 240, BAR_H is 4, and BAR_SLACK is 2. These give exactly the same values: the hit area starts at top + 70 - 2 = 68 and is 4 + 2 * 2 = 8 rows tall. Then I add two small helpers. overBar checks whether a point lies in that hit area through the Theme.inside call the click already makes. msAt turns an x coordinate into milliseconds.

msAt keeps the exact arithmetic of the current click. The offset divided by the int width is a double, it is cast to float, and the float times the duration is cast to long. The float cast stays on purpose. Switching to double would shift seek targets slightly on long videos. The preview must show exactly the millisecond the click will seek to, and a click should behave as it does today. I do not clamp the fraction. Both callers only use msAt after overBar holds, and inside that area the fraction already runs from 0 to 1.

mouseClicked then reads as the same test in named form. It still checks event.button() == 1, still requires duration > 0, and calls Watch.seekTo(msAt(event.x(), duration)). The widgets still get the click first through super.mouseClicked, and the method still returns false when the click misses. The 60 / 240 = 0.25 example moves to the msAt doc comment, where the mapping now lives.

For the preview I use the mouseX and mouseY that extractRenderState already receives every frame. I considered a floating tooltip box above the bar. Above the bar is the status and time row at top + 56, and below it there are only about ten pixels before the playback buttons at top + 84. A box would cover one or the other. The row already has a place for a time: the right-aligned text, and the status line is cut to fit beside it. So while the mouse is over the bar, the time text shows the previewed time instead of the current position, in the accent colour so it reads as a preview. The bar also gets a 1-pixel marker in Theme.TEXT at the mouse x, running one row past the track at the top and bottom.

The jump distance is useful next to the previewed time, because the user is usually deciding how far to skip. The preview text becomes the target time, the signed difference to the current position in brackets, and the length. A small jump helper formats the difference with a plus or minus sign in front of the existing time() formatting of the absolute value. time(40000) is "0:40", so a jump back of 40 seconds reads "-0:40". A zero difference reads "+0:00".

An example with the numbers. Take a 240000 ms video at expected position 65000 ms. Without hovering, the text is "1:05 / 4:00" in TEXT_DIM, both today and afterwards. Now put the mouse 150 pixels into the bar. The fraction is 150 / 240 = 0.625, so the preview time is 150000 ms and the difference is 85000 ms. The text becomes "2:30 (+1:25) / 4:00" in the accent colour, and the marker sits at px + 160. A click there calls Watch.seekTo(150000), the same value today's code computes for that click.

A second example covers the case without a length. When duration() returns 0 the preview stays off, and the text is the bare position as before. duration() returns 0 when nothing is wanted, when there is no player yet, or when the media is live. This matches the click, which also ignores the bar then, so the screen never previews a jump that would not happen. When now is null, no time text is drawn at all, as today, and the hover check sits inside the now != null branch.

The preview can show a position that differs slightly from the one the click computes at the same moment. pos is clamped to the duration before the difference is taken, so the difference is measured from what the fill shows. The previewed target itself comes from the same msAt call as the click. The marker x is capped at the bar's last pixel, in case Theme.inside counts the right edge as inside. That keeps the marker on the track instead of one pixel to the right of it.

The room left for the status line is computed from whatever string ends up in time. While hovering, the longer preview string narrows the status line for that frame, and the status line widens again when the mouse leaves. The comment promises the two never overlap, and this keeps that true. The bar's hit area lies between top + 68 and top + 76, away from the link field, the play button and the button row at top + 84. So hovering there never competes with a widget's own hover state.

The track and fill now draw from the named values barX and barY with BAR_W and BAR_H. The coordinates are the same as before: px + 10 to px + 250, and top + 70 to top + 74. The fill width is still round(240 * fraction), so the clamping comment's 30000-of-120000 example, giving a width of 60, still holds. The class comment gains one sentence about the hover preview, because it lists what the screen shows.

A test should pin down three things. A click at a given offset still seeks to the same millisecond as before, for example 50000 for 60 pixels into a 200000 ms video. With the mouse over the bar the drawn time string reads in the preview form with the signed jump. It should read "2:30 (+1:25) / 4:00" for the example above, and "1:05 / 4:00" once the mouse moves off. For a live or unknown-length video the text stays the bare position, whether or not the mouse is over the bar. The jump formatting also deserves a direct check for a negative and a zero difference, giving "-0:40" and "+0:00".

Nothing else changes. The constructor, the two entry points that open the screen, the playback buttons, the rebuild on state changes and the key handling are untouched. The feature lives entirely in rendering and in the shared geometry the click already relied on.

@@ -5,7 +5,8 @@
  * wants. state() condenses that playback into a short string, and tick rebuilds the widgets
  * whenever the string differs from the one they were built with, so labels and active flags follow
  * changes made elsewhere. The typed link lives in a field, so rebuilds keep it, and rendering
- * reads Watch afresh every frame.
+ * reads Watch afresh every frame. While the mouse rests over the progress bar of a video with a known
+ * length, the spot a click would jump to is marked on the bar and its time replaces the position.
  */
 package de.welrovel.client.crime.watch;
 
@@ -29,6 +30,13 @@
     private static final int PANEL_H = 136;
     /** Schritt der Spul-Knoepfe. */
     private static final long STEP_MS = 10_000;
+    /** Fortschrittsbalken: Abstand vom Panelrand, Hoehe unter top, Breite und Dicke. */
+    private static final int BAR_INSET = 10;
+    private static final int BAR_Y = 70;
+    private static final int BAR_W = PANEL_W - 2 * BAR_INSET;
+    private static final int BAR_H = 4;
+    /** Der Trefferbereich reicht zwei Zeilen ueber und unter den gezeichneten Balken. */
+    private static final int BAR_SLACK = 2;
 
     private final ScreenMotion motion = new ScreenMotion();
 
@@ -61,6 +69,23 @@
      */
     private int top() {
         return height / 2 - PANEL_H / 2;
+    }
+
+    /**
+     * Whether a point lies in the progress bar's hit area: the bar's 240-pixel width from px + 10
+     * and 8 rows from top + 68, a little taller than the 4-pixel bar drawn at top + 70.
+     */
+    private boolean overBar(double x, double y) {
+        return Theme.inside(x, y, left() + BAR_INSET, top() + BAR_Y - BAR_SLACK, BAR_W, BAR_H + 2 * BAR_SLACK);
+    }
+
+    /**
+     * Position in the video under an x coordinate on the bar; only meaningful where overBar holds.
+     * A point 60 pixels in gives 60 / 240 = 0.25, so a 200000 ms video maps to 50000 ms.
+     */
+    private long msAt(double x, long duration) {
+        float f = (float) ((x - (left() + BAR_INSET)) / BAR_W);
+        return (long) (f * duration);
     }
 
     /** Pause/Weiter und die aktiven Knoepfe haengen hiervon ab. */
@@ -181,15 +206,9 @@
         if (super.mouseClicked(event, doubleClick)) return true;
         // Ein Klick auf den Fortschrittsbalken springt an diese Stelle.
         long duration = duration();
-        int px = left();
-        int top = top();
-        // The hit area spans the bar's 240-pixel width from px + 10 and 8 rows from top + 68, a
-        // little taller than the 4-pixel bar drawn at top + 70. A duration of 0 turns seeking off.
-        if (event.button() == 1 && duration > 0 && Theme.inside(event.x(), event.y(), px + 10, top + 68, PANEL_W - 20, 8)) {
-            // This is the fraction along the bar: a click 60 pixels in gives 60 / 240 = 0.25, so a
-            // 200000 ms video seeks to 50000 ms.
-            float f = (float) ((event.x() - (px + 10)) / (PANEL_W - 20));
-            Watch.seekTo((long) (f * duration));
+        // A duration of 0 turns seeking off. The target is the same one the hover preview shows.
+        if (event.button() == 1 && duration > 0 && overBar(event.x(), event.y())) {
+            Watch.seekTo(msAt(event.x(), duration));
             return true;
         }
         return false;
@@ -209,6 +228,11 @@
         // Minutes are not wrapped into hours: 3725000 ms is 3725 s, shown as 62:05.
         long s = ms / 1000;
         return s / 60 + ":" + String.format("%02d", s % 60);
+    }
+
+    /** Sprungweite mit Vorzeichen, z. B. +1:25 oder -0:40; kein Sprung ergibt +0:00. */
+    private static String jump(long ms) {
+        return (ms < 0 ? "-" : "+") + time(Math.abs(ms));
     }
 
     @Override
@@ -252,21 +276,34 @@
         }
         long duration = duration();
         String time = "";
+        int barX = px + BAR_INSET;
+        int barY = top + BAR_Y;
         // The track is always drawn; the filled part is drawn only when the length is known.
-        g.fill(px + 10, top + 70, px + PANEL_W - 10, top + 74, 0x40FFFFFF);
+        g.fill(barX, barY, barX + BAR_W, barY + BAR_H, 0x40FFFFFF);
         if (now != null) {
             long pos = now.expectedMs();
+            int timeColor = Theme.TEXT_DIM;
             if (duration > 0) {
                 // Clamping keeps the fill inside the track: at 30000 of 120000 ms, w = round(240 *
                 // 0.25) = 60.
                 pos = Math.min(pos, duration);
-                int w = Math.round((PANEL_W - 20) * (pos / (float) duration));
-                g.fill(px + 10, top + 70, px + 10 + w, top + 74, Theme.accent(0xFF));
+                int w = Math.round(BAR_W * (pos / (float) duration));
+                g.fill(barX, barY, barX + w, barY + BAR_H, Theme.accent(0xFF));
             }
             // Without a known length only the position shows, e.g. 1:05; otherwise both show, e.g.
             // 1:05 / 4:00.
             time = duration > 0 ? time(pos) + " / " + time(duration) : time(pos);
-            g.text(font, time, px + PANEL_W - 10 - font.width(time), top + 56, Theme.TEXT_DIM);
+            if (duration > 0 && overBar(mouseX, mouseY)) {
+                // Preview of a click on the bar: a marker at the mouse, one row past the track on
+                // each side, and the target time with the jump from the current position in the
+                // accent colour. At 1:05 of 4:00, 150 pixels in gives 2:30 (+1:25) / 4:00.
+                long aim = msAt(mouseX, duration);
+                int mx = Math.min(mouseX, barX + BAR_W - 1);
+                g.fill(mx, barY - 1, mx + 1, barY + BAR_H + 1, Theme.TEXT);
+                time = time(aim) + " (" + jump(aim - pos) + ") / " + time(duration);
+                timeColor = Theme.accent(0xFF);
+            }
+            g.text(font, time, px + PANEL_W - 10 - font.width(time), top + 56, timeColor);
         }
         // The status line is cut to the width left beside the time plus a 6-pixel gap, so the two
         // never overlap on the same row.
